The about screen shows the app version, but there is no way to take that text off the screen. When someone writes to support, especially from another mail app or a store review, they have to retype the version and usually leave out the Android release and device model. Support needs those details most often.

A long press on the version line should copy the version, the Android release with its API level, and the device maker and model to the clipboard. A short confirmation should follow. The normal tap flows and page statistics must stay as they are.

Today `onCreateView` finds `R.id.about_version`, casts it to a `TextView` and sets its text once to `getString(R.string.version) + " " + Utils.getVersion(mActivity)`. Nothing else touches that view. It gets no listener, so the version can only be read off the screen. The other three rows are `RippleView`s wired through `Utils.setRipple`: contact by email, the legal notice in `DialogWeb`, and the Didomi preferences. None of them carries device or version information anywhere. The contact row calls `Utils.sendEmail` with two trailing nulls, so the mail it opens probably arrives with nothing prefilled.

What is missing is a simple way to hand over the diagnostic details support needs. The screen shows only the version string. The Android release and the device model are not shown at all, so a user who wants to report them has to dig through the system settings.

I will hang the feature on the version line itself, as a long press. A long press on the place that already shows the version is the least surprising gesture for copying it. It also leaves the ordinary tap free and adds nothing to the layout. It needs no new row and no new resource, which matters because I only want to touch this class.

I thought about filling the contact email's subject or body instead, by passing strings in place of the two nulls given to `Utils.sendEmail`. That is tempting, but only the null arguments tell me what that method takes, and it helps only users who send mail through that row. The clipboard covers that case too, since the user can paste into the mail. It also covers a store review, a chat or a form on the website, and it keeps the contact flow exactly as it is now.

The version line becomes a local `final TextView versionView`. Its text is set with the same expression as now, so the display does not change. An anonymous `View.OnLongClickListener` then calls a new private `copyVersionDetails()` and returns its result. I use an anonymous class rather than a lambda because the file writes every listener that way, most of them with braces on their own lines. The existing `View` import covers the nested listener type.

The copied text comes from a separate private `buildVersionDetails()`. Its first line is the same text the screen shows, version label plus `Utils.getVersion(mActivity)`. The second line is "Android " followed by `Build.VERSION.RELEASE` and " (API " with `Build.VERSION.SDK_INT` and a closing parenthesis. The third line is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. Keeping the first line identical to the label means that what is pasted matches what the user saw. One line per fact keeps it readable when pasted into a mail.

`copyVersionDetails()` returns false early when the fragment is not added or `mActivity` is null. A long press that arrives while the dialog is being torn down should not reach for a system service through a stale activity. It gets the `ClipboardManager` via `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then calls `setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, details))` inside a try block. Some devices throw from the clipboard service, and the consent row already sets the pattern of catching `Exception`, logging with `Log.e(LOG_TAG, ...)` and doing nothing more, so I follow it. Returning false in every failure case leaves the long press unconsumed, which is the honest answer to the framework. On success it returns true, so no further long-press handling runs.

For the confirmation I use a `Toast` showing only the first line of the copied text, taken up to the first '\n'. The file gets all user-facing strings from resources, and I cannot add a resource here. Showing the version string, built from existing resources, confirms which version went to the clipboard without inventing a hard-coded sentence in some language. The '\n' is always there because `buildVersionDetails()` always appends it, so the `substring` call is safe. The clip label is a private constant, `CLIPBOARD_LABEL`, next to `LOG_TAG`. It never reaches the user as text, but it keeps the literal out of the method body.

Here is an example. Take a build where `Utils.getVersion` returns "3.4.0" and `R.string.version` resolves to "Version", on a device reporting release "13", SDK 33, maker "Maker" and model "Model-1". The screen shows "Version 3.4.0" today. A long press does nothing, and a user filing a report types the version by hand if they think of it. With the new lines the screen shows the same "Version 3.4.0". A long press puts "Version 3.4.0\nAndroid 13 (API 33)\nMaker Model-1" on the clipboard, a toast reads "Version 3.4.0", and the listener returns true.

In a second example the dialog has already been detached when the long-press callback runs. `isAdded()` is false, `copyVersionDetails()` returns false immediately, and nothing touches the clipboard or shows a toast. The result is the same when the system hands back no clipboard manager.

Several things stay as they are. `newInstance` and its arguments are unchanged, so `RightDrawerFragment`, which calls `DialogAbout.newInstance(mActivity)` and stores the result, behaves as before. The three ripple rows, the consent listener bookkeeping in `mDidomiEventListener`, `onDestroy`, and the Xiti and Firebase statistics are untouched. The long press sends no statistic, so no analytics event or page name changes.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`. All come from the platform. `isAdded()` is a plain Fragment method, and `Log` and `LOG_TAG` are already in use. The two helpers go at the end of the class under a banner comment in the file's style. The header comment at the top describes the screen's features, so it gains a sentence about the long press, or it would no longer be complete.

A test should pin down a few things. The text shown in `about_version` must be unchanged. `buildVersionDetails()` must produce exactly three lines in the stated order, with the first equal to the on-screen text. A long press must put that text on the clipboard under the label and return true. When the fragment is not added, the listener must return false and leave the clipboard as it was. A Robolectric-style test with fixed `Build` fields and a fake version would pin the exact string from the first example.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen as a right-aligned dialog with the app version and three actions: contact
- * by email, the legal notice in a web dialog, and the consent preferences screen. The page
- * statistic is sent on resume, after the legal-notice dialog closes and after the consent notice
- * is hidden. One consent event listener is kept in mDidomiEventListener. It is replaced on each
- * tap and removed in onDestroy, so listeners do not pile up on the Didomi singleton.
+ * by email, the legal notice in a web dialog, and the consent preferences screen. A long press on
+ * the version line copies the version, the Android release and the device model to the clipboard,
+ * so they can be pasted into a support request. The page statistic is sent on resume, after the
+ * legal-notice dialog closes and after the consent notice is hidden. One consent event listener is
+ * kept in mDidomiEventListener. It is replaced on each tap and removed in onDestroy, so listeners
+ * do not pile up on the Didomi singleton.
  */
 package com.quarilor.android.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,8 @@
 {
     // OTHER
     public static final String LOG_TAG = DialogAbout.class.getSimpleName();
+    /** Label given to the clip when the version details are copied to the clipboard. */
+    private static final String CLIPBOARD_LABEL = "version";
     /**
      * Holds at most one listener registered by this dialog; it is null before the first tap on the
      * consent row and after onDestroy.
@@ -70,7 +79,18 @@
         // setActionBar puts the title text on both the toolbar and its custom title view.
         setActionBar(((Toolbar)view.findViewById(R.id.toolbar)), getString(R.string.about));
 
-        ((TextView) view.findViewById(R.id.about_version)).setText(getString(R.string.version) + " " + Utils.getVersion(mActivity));
+        // A long press on the version line copies the version details, which helps when writing to
+        // the contact address from another mail app or leaving a store review.
+        final TextView versionView = (TextView) view.findViewById(R.id.about_version);
+        versionView.setText(getString(R.string.version) + " " + Utils.getVersion(mActivity));
+        versionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return (copyVersionDetails());
+            }
+        });
 
         Utils.setRipple((RippleView) view.findViewById(R.id.about_contact_ripple), new RippleView.OnRippleCompleteListener()
         {
@@ -171,4 +191,48 @@
         // screens close.
         XitiManager.sendXitiPage("50", "mon-compte::a-propos");
     }
+
+    /************************************************************************************************
+     * VERSION
+     ***********************************************************************************************/
+    /**
+     * Builds the text copied by a long press on the version line: the version as shown on screen,
+     * then the Android release with its API level, then the device maker and model, one per line.
+     */
+    private String buildVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+
+        details.append(getString(R.string.version)).append(" ").append(Utils.getVersion(mActivity));
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return (details.toString());
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a short toast. Returns false,
+     * so the long press is not consumed, when the dialog is no longer attached or the clipboard
+     * cannot be reached.
+     */
+    private boolean copyVersionDetails()
+    {
+        if (!isAdded() || mActivity == null) {
+            return (false);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return (false);
+        }
+        String details = buildVersionDetails();
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, details));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to copy version details", e);
+            return (false);
+        }
+        // Only the first line is shown, as it matches the text on screen and tells which version
+        // went to the clipboard; the device lines would make the toast too long.
+        Toast.makeText(mActivity, details.substring(0, details.indexOf('\n')), Toast.LENGTH_SHORT).show();
+        return (true);
+    }
 }
